When a check holds tax lines with a quantity of zero, such as a position that was added and then cleared, the products-in-box computation still turns every one of them into a commodity item. Those empty items go to tax grouping alongside the real goods. Callers need a way to ask for zero-quantity lines to be left out, with the current behaviour kept as the default. A check where every line is zero should be treated like a check with no goods. Skipped lines should show up in the debug log so the difference can be traced.

Today the callable logs the call, walks the raw list as TaxLine objects and builds one CommodityItemDto per line. It passes the line subtotal as the sum, then quantity and price, and the side and opposite taxes. If nothing was built it throws the existing exception. Otherwise it hands the list to the fiscalization repository's groupTaxes. The loop has no condition at all, so every line becomes an item whatever its quantity is. A line with quantity zero becomes an item with a zero quantity and, presumably, a zero subtotal, and groupTaxes receives it next to the real goods.

The fragment creates the callable with the two-argument constructor, passing itself and the tax lines. That call has to keep compiling and behaving exactly as it does. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor that takes a boolean. The value sits in a public final field next to fragment and items, in the same style as the existing fields.

I could filter the list before constructing the callable, in the fragment. But the callable already owns the conversion from tax lines to commodity items and the "no goods" check. Filtering outside would hand a check made only of zero lines to that check as an already empty list. Doing it inside the loop means the existing empty check covers it for free. I could also drop lines by looking at getSubtotal instead of quantity. But a zero subtotal can come from a zero price on a real item, and that is not what this option should remove. Quantity is the property that says "nothing was sold here".

Zero has to be tested numerically. BigDecimal.equals also compares scale, so a quantity stored as 0.000 is not equal to BigDecimal.ZERO. I use signum() == 0, which catches 0, 0.0 and 0.000 alike. A null quantity is a different problem. The loop currently passes it through untouched, so the helper returns false for null and those lines are still converted, exactly as now. Negative quantities are not zero and also stay, since they may stand for returns.

The skip test goes at the very top of the loop body, before any field is read, and uses continue. For every kept line the reads and the constructor call stay the same, and list order is preserved. I count the skipped lines and, after the loop, write one debug entry through the same model.logger.log call with the "CheckViewModel" tag. I only write it when the count is above zero, so runs with the option off or nothing to skip log exactly what they log now.

Two comments become false or incomplete. The header comment says each tax line of the list is converted, which is no longer true when the option is on, so it gains a sentence about skipZeroQuantity. The comment above the empty check says an empty list throws. With skipping, a non-empty list whose lines were all skipped also throws the same exception with the same message. The comment should say so. The message text itself stays untouched.

Take lines A with quantity 2 and B with quantity 0.000. With the two-argument constructor, or with the flag false, two items are built and groupTaxes receives both, as today. With the flag true, B is skipped, groupTaxes receives only A's item, and the log gets "getProductsInBox: skipped 1 zero-quantity lines". Now take a list holding only B. Without the flag, one zero item goes to groupTaxes. With the flag, the item list is empty, so the existing exception is thrown before the repository is reached.

A test should pin down that the two-argument constructor leaves skipZeroQuantity false and converts zero lines. It should check that 0 and 0.000 are both skipped with the flag on. A null or negative quantity should still be converted. Order of the remaining items must follow the input. A list made only of zero lines should raise the existing exception without calling groupTaxes.

@@ -1,7 +1,8 @@
 /*
  * Converts each tax line of the given list into a commodity item, keeping list order, and returns
- * whatever groupTaxes yields for those items. Before converting, it logs the call through the
- * checks view model.
+ * whatever groupTaxes yields for those items. When skipZeroQuantity is set, lines whose quantity
+ * is zero (at any scale) are left out. Before converting, it logs the call through the checks
+ * view model.
  */
 package app.checks.listeners;
 
@@ -29,6 +30,11 @@
      * Raw list expected to hold only TaxLine objects; the loop casts each element.
      */
     public final List items;
+    /**
+     * When true, tax lines whose quantity is numerically zero are left out of the commodity
+     * items. Lines with a null quantity are still converted as before.
+     */
+    public final boolean skipZeroQuantity;
 
     @Override
     public final Object call() throws Exception {
@@ -37,8 +43,13 @@
         ChecksViewModel model = baseFragment.checksViewModel;
         model.logger.log(LogType.DEBUG, "CheckViewModel", "getProductsInBox: ");
         ArrayList<CommodityItemDto> commodityItems = new ArrayList<>();
+        int skipped = 0;
         // An element that is not a TaxLine fails with ClassCastException in this loop.
         for (TaxLine line : (List<TaxLine>) list) {
+            if (skipZeroQuantity && isZeroQuantity(line.quantity)) {
+                skipped++;
+                continue;
+            }
             String name = line.title;
             BigDecimal quantity = line.quantity;
             BigDecimal price = line.price;
@@ -53,8 +64,11 @@
             // unlike the order of the reads above.
             commodityItems.add(new CommodityItemDto(0, name, sum, quantity, price, section, code, markCode, tax, additionalTax));
         }
-        // An empty list throws before the repository is called, so groupTaxes never receives
-        // an empty list.
+        if (skipped > 0) {
+            model.logger.log(LogType.DEBUG, "CheckViewModel", "getProductsInBox: skipped " + skipped + " zero-quantity lines");
+        }
+        // An empty list, or one whose lines were all skipped, throws before the repository is
+        // called, so groupTaxes never receives an empty list.
         if (commodityItems.size() == 0) {
             throw new Exception("\u0422\u043e\u0432\u0430\u0440\u044b \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d \u0432 \u0447\u0435\u043a\u0435");
         }
@@ -62,7 +76,16 @@
     }
 
     public ProductsInBoxCallable(CheckDetailsFragment fragment, List items) {
+        this(fragment, items, false);
+    }
+
+    public ProductsInBoxCallable(CheckDetailsFragment fragment, List items, boolean skipZeroQuantity) {
         this.fragment = fragment;
         this.items = items;
+        this.skipZeroQuantity = skipZeroQuantity;
+    }
+
+    private static boolean isZeroQuantity(BigDecimal quantity) {
+        return quantity != null && quantity.signum() == 0;
     }
 }
